The change-password form reports only one problem per press of the update button, in a passing snackbar, so several mistakes take several presses to find. The "at least 8" rule also points at the confirm field, though the new password is what is too short.

Mark every problem entry on its own field when a submit is refused, and keep those marks current while the user types, including after the screen is recreated. The snackbar and focus should go to the first faulty field in the order current, new, confirm, with the length rule belonging to the new password. Message texts stay as they are.

The validation in submitChangePassword is one if/else chain with five conditions. The first that holds shows a snackbar, moves focus to a field, and the remaining conditions are never looked at. That suits a form with one mistake, but this one has three entries that depend on each other, and a user who gets two things wrong learns about them one press at a time.

The length branch has a second oddity. It tests newPass, yet it hands binding.confirmPassword to the snackbar and focuses that field. Since it comes last, it is reached only when both entries already match, so the user has typed a too-short password twice before hearing about it, and is then placed in the field that merely repeats it.

Take a current password that is filled in, a new password of "abc" and an empty confirmation. Today the third condition holds, so the user is asked for the confirmation. Typing "abd" there gives the mismatch message, and correcting it to "abc" finally gives the length message, on the confirm field. That is three refused presses for an entry that could never have been accepted.

With the new lines the first press finds both problems. The new password field is marked with the length message and the confirm field with the request to fill it in, while the snackbar and focus go to the new password. If the user then types "newSecret9" there, its mark disappears once the eighth character is in, and the confirm mark follows the same rules as its own text arrives.

To get there I split the chain by field instead of by condition. Each of three small methods returns the message for one field, or null when that field is fine. Submit and the typing listener both call them, so the two can never disagree about what counts as a problem. Keeping the chain and writing a parallel set of rules for the marks would be shorter at first, but it leaves two places to keep in step.

Grouping by field does change which message comes first in some cases, and that is wanted here. A short new password now outranks both an empty confirmation and a mismatch, because it belongs to an earlier field. An empty current password still comes first, and an empty new password still precedes anything about the confirmation. The texts are the same string resources as before.

For the marks I use setError on the fields. They hand back an editable text that the success path clears, so they are EditText or a subclass of it, and setError needs no new layout or resource. An unfocused field shows just the error icon, and its message appears when the field gains focus, so keeping the snackbar still makes sense: it states the first problem outright. If the layout puts its own icon at the end of these fields, the error icon probably takes its place while a mark is up, which is worth a look on a device.

The platform clears an error by itself when key input changes the text of that same field, which is not enough here. With "newSecret9" as the new password and "newSecret8" as the confirmation, the mark sits on the confirm field, but the user may well fix the new password instead. Nothing would then clear the confirm mark, although the entries agree. So the listener goes on all three fields and every change re-evaluates all of them.

That automatic clearing also affects how marks are written. It is tempting to skip setError when the message has not changed, but the platform keeps an error through a keystroke only if it is set again during that keystroke. Skipping would make a still-valid mark vanish after one character, so I set it every time and leave a comment saying why.

Marks should not appear before the user has tried to submit, since a form that complains about empty fields on the first letter is worse than the present one. A boolean, fieldMarksActive, turns on when submit is pressed and off again when the entries pass. After a valid submit there are no marks, and if the server refuses the change, typing stays quiet until another local refusal.

The success path needs care because handlePasswordChanged empties the three fields, and that fires the listener. Normally the flag is already off by then, but a user can press update again with bad entries while the first request is under way, which turns it back on. I therefore switch it off and remove the marks just before the fields are cleared, so the screen does not flash "please enter" marks on its way out.

Recreation is the other case. A text field saves its error along with its text, so after a rotation a mark could come back while the flag had reset to false, and it would then go stale. Saving the flag in onSaveInstanceState and reading it in onCreate keeps both together. The text is restored after onCreate, so the listener is already attached and recomputes the marks from the restored entries. I declare the override public, as onCreate is here, which compiles whatever visibility the base activity gives it.

One combination deserves its own rule. If the new password is empty and the confirmation is not, a plain comparison would mark the confirm field as mismatched although the user has nothing to compare it with. The confirm rule skips the comparison in that case. Nothing slips through, because the empty new password is itself a problem and blocks the submit.

The existing settings test fills both fields with "newSecret9", presses update, and also sets the confirmation to "newSecret8"; the first is still accepted and the second still gives the mismatch message on the confirm field. New tests should pin down that "abc" with an empty confirmation marks two fields and focuses the new password, that correcting the new password to match clears the confirm mark, that typing before any submit marks nothing, and that marks keep following the text after the activity is recreated.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,31 @@
     public LoadingDialogManager loadingDialog;
     public ApiCallback callback;
 
+    /** Saved-state key that carries fieldMarksActive over a recreation of this screen. */
+    private static final String STATE_FIELD_MARKS_ACTIVE = "fieldMarksActive";
+    /**
+     * True from a refused submit until the entries pass the checks. While it is false, typing
+     * marks nothing, so an untouched form does not complain about empty fields.
+     */
+    private boolean fieldMarksActive = false;
+    /** Attached to all three fields, because a change in one can settle a problem in another. */
+    private final TextWatcher fieldMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldMarksActive) {
+                refreshFieldMarks();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +109,14 @@
 
         // ✅ Handle update button click
         binding.update.setOnClickListener(this::onSubmitClicked);
+
+        // ✅ Keep the field marks in step with typing
+        // The saved text is restored after onCreate, so the watcher also recomputes the marks then.
+        fieldMarksActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIELD_MARKS_ACTIVE, false);
+        binding.currentPassword.addTextChangedListener(fieldMarkWatcher);
+        binding.password.addTextChangedListener(fieldMarkWatcher);
+        binding.confirmPassword.addTextChangedListener(fieldMarkWatcher);
     }
 
     // 🔹 Handle API state from ViewModel
@@ -107,27 +143,22 @@
         String newPass = binding.password.getText().toString().trim();
         String confirmPass = binding.confirmPassword.getText().toString().trim();
 
-        // Checks run in order, and the first one that fails shows a snackbar at the relevant
-        // field, moves focus to it and sends nothing.
-        if (currentPass.isEmpty()) {
-            Util.showSnackbar(this, binding.currentPassword, getString(R.string.please_enter_current_password));
-            binding.currentPassword.requestFocus();
-
-        } else if (newPass.isEmpty()) {
-            Util.showSnackbar(this, binding.password, getString(R.string.please_enter_new_password));
-            binding.password.requestFocus();
-
-        } else if (confirmPass.isEmpty()) {
-            Util.showSnackbar(this, binding.confirmPassword, getString(R.string.please_enter_confirm_new_password));
-            binding.confirmPassword.requestFocus();
-
-        } else if (!confirmPass.equals(newPass)) {
-            Util.showSnackbar(this, binding.confirmPassword, getString(R.string.new_password_and_confirm_password_should_be_same));
-            binding.confirmPassword.requestFocus();
-
-        } else if (!(newPass.length() >= 8)) {
-            Util.showSnackbar(this, binding.confirmPassword, getString(R.string.length_should_be_grater_then_8));
-            binding.confirmPassword.requestFocus();
+        // Every field with a problem is marked, and the marks then follow the typing. The snackbar
+        // and the focus go to the first such field in form order, and nothing is sent.
+        String currentProblem = findCurrentPasswordProblem(currentPass);
+        String newProblem = findNewPasswordProblem(newPass);
+        String confirmProblem = findConfirmPasswordProblem(newPass, confirmPass);
+        fieldMarksActive = true;
+        showFieldMarks(currentProblem, newProblem, confirmProblem);
+
+        if (currentProblem != null) {
+            reportProblem(binding.currentPassword, currentProblem);
+
+        } else if (newProblem != null) {
+            reportProblem(binding.password, newProblem);
+
+        } else if (confirmProblem != null) {
+            reportProblem(binding.confirmPassword, confirmProblem);
 
         } else {
             JsonObject inputData = new JsonObject();
@@ -146,9 +177,73 @@
                 e.printStackTrace();
             }
 
+            // The entries passed, so typing marks nothing until another submit is refused.
+            fieldMarksActive = false;
             requestType = "ChangePassword";
             viewModel.changePassword(loginToken, inputData);
         }
+    }
+
+    // 🔹 Rules for each field: the message to show, or null when the entry is fine
+    private String findCurrentPasswordProblem(String currentPass) {
+        if (currentPass.isEmpty()) {
+            return getString(R.string.please_enter_current_password);
+        }
+        return null;
+    }
+
+    private String findNewPasswordProblem(String newPass) {
+        if (newPass.isEmpty()) {
+            return getString(R.string.please_enter_new_password);
+        }
+        if (newPass.length() < 8) {
+            return getString(R.string.length_should_be_grater_then_8);
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordProblem(String newPass, String confirmPass) {
+        if (confirmPass.isEmpty()) {
+            return getString(R.string.please_enter_confirm_new_password);
+        }
+        // With no new password there is nothing to compare with, and that field has its own mark.
+        if (!newPass.isEmpty() && !confirmPass.equals(newPass)) {
+            return getString(R.string.new_password_and_confirm_password_should_be_same);
+        }
+        return null;
+    }
+
+    // 🔹 Re-check all fields after typing
+    private void refreshFieldMarks() {
+        String currentPass = binding.currentPassword.getText().toString().trim();
+        String newPass = binding.password.getText().toString().trim();
+        String confirmPass = binding.confirmPassword.getText().toString().trim();
+        showFieldMarks(
+                findCurrentPasswordProblem(currentPass),
+                findNewPasswordProblem(newPass),
+                findConfirmPasswordProblem(newPass, confirmPass)
+        );
+    }
+
+    // 🔹 Show or remove the mark on each field
+    private void showFieldMarks(String currentProblem, String newProblem, String confirmProblem) {
+        // Set even when the message is unchanged: a text field drops its error on key input unless
+        // the error is set again during that input.
+        binding.currentPassword.setError(currentProblem);
+        binding.password.setError(newProblem);
+        binding.confirmPassword.setError(confirmProblem);
+    }
+
+    // 🔹 Snackbar and focus for the first faulty field
+    private void reportProblem(EditText field, String problem) {
+        Util.showSnackbar(this, field, problem);
+        field.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_MARKS_ACTIVE, fieldMarksActive);
     }
 
     @Override
@@ -186,6 +281,10 @@
         // screen.
         if (requestType.equals("ChangePassword")) {
             loadingDialog.dismissPrimaryDialog();
+            // A refused second submit may have turned marking on again while the request was under
+            // way. It goes off first, so the emptied fields are not marked as missing.
+            fieldMarksActive = false;
+            showFieldMarks(null, null, null);
             binding.currentPassword.getText().clear();
             binding.password.getText().clear();
             binding.confirmPassword.getText().clear();
